The options list has no notion of the current choice. Tapping a row posts an OpenOptionEvent, but the row does not look different afterwards. The screen that hosts the list cannot ask which option is chosen, and cannot preselect one when it opens. A refresh of the options also forgets any idea of "current".

The list should remember one selected option and mark that row as selected. Tapping a row should select it. The host should be able to read or set the selection. A refresh should keep the selection on the same option name while that name is still offered.

Today the adapter binds each row from two parallel lists, the names and the icons, and attaches a click listener. The listener posts an OpenOptionEvent with the position captured in the lambda at bind time. Nothing else is kept: there is no field for a chosen row, and the bind step draws every row the same way. A host that wants a tapped or preselected row to look chosen has no way to ask for that. It also cannot query the adapter afterwards for what was picked.

The feature I want is one selected position owned by the adapter. It starts empty. Binding marks exactly that row as selected. A tap moves the selection to the tapped row and still posts the same event. Two public methods let the host set the selection and read it back. A third returns the selected option's name, which is what a settings screen usually stores.

For marking the row I use the platform's View.setSelected. The item class is passed to RecyclerView.ViewHolder's constructor, so it is a View, and setSelected is available on it without relying on anything specific to the item class. The selected state propagates to child views' drawable states. Whether the row visibly changes therefore probably depends on the item's layout using state-list drawables or colours. That is a styling concern outside this adapter. The adapter's job is to set the state correctly on every bind, including clearing it on rows that are recycled from a previously selected position. Setting it to a plain boolean comparison on each bind handles recycling without extra bookkeeping.

For the empty value I use RecyclerView.NO_POSITION, held in a private constant. It is -1, the same value that List.indexOf returns for a missing element. That lets the refresh logic assign the indexOf result straight back without a translation step. The getter documents that it returns NO_POSITION when nothing is selected.

Setting the selection validates against the names list, because getItemCount counts names. Anything negative or at or beyond the size clears the selection instead of throwing. If the new value equals the current one, nothing happens. Otherwise only the old row and the new row are redrawn with notifyItemChanged, not the whole list. This matters for the tap path, where a full notifyDataSetChanged on every click would rebind every visible row for no reason.

The click listener is where I change how the position is obtained. It currently closes over the bind-time position. I pass the ViewHolder into setClickHandler instead and read getAdapterPosition when the click happens. The reason is tied to the selection. After updateOptionsList calls notifyDataSetChanged, and before the next layout, a row can still be on screen showing an entry from the old list. Selecting by the captured index would mark a position in the new list that the user never saw. getAdapterPosition returns NO_POSITION in that window, and the guard then skips both the selection and the post. This is the one behaviour a caller could notice beyond the selection itself. A click landing between an update and the next layout no longer posts an event; the old code posted one with the stale index. I keep the existing check that the names list is non-empty. The old "position >= 0" check becomes "position != NO_POSITION", which excludes exactly the same -1 value in practice.

I considered keeping the selection as a name rather than an index. Names drive what the host stores, but rows are bound by index, and duplicate names would make a name-only selection ambiguous when binding. So the index is the stored state. The name is only used to carry the selection across a refresh.

updateOptionsList is the other place that has to change. It clears and refills the held lists in place, so the old index may now point at a different option or past the end. Before clearing, I read the selected name. After refilling, I set the position to the first index of that name in the new names list, which yields NO_POSITION if it is gone. notifyDataSetChanged then redraws everything, including the selected state, so no targeted notifications are needed there. If the held names list is null, no selection can ever have been set, because setSelectedOption reads its size. The captured name is then null and the position stays empty, so the refresh path does not dereference the null list. The javadoc of updateOptionsList gains a sentence about this. The file header comment and the click-handler comment are updated because they describe clicks and refreshes in ways that would otherwise be incomplete or wrong.

An example with names [Auto, Manual, Off] and any three icons: today, tapping the second row posts OpenOptionEvent(1) and every row keeps drawing unselected. With the selection in place, the same tap posts OpenOptionEvent(1), redraws rows 1 and (if set) the previous one, getSelectedOption returns 1 and getSelectedOptionName returns "Manual". If the host then calls updateOptionsList with names [Manual, Off], the selection moves to index 0, still "Manual". With [Auto, Off] it becomes NO_POSITION, because "Manual" is no longer offered.

Edge cases: duplicate names carry the selection to the first match after a refresh. That is acceptable for option labels but worth noting. setSelectedOption(-5) or setSelectedOption(size) both clear rather than throw. Calling it with the current value is a no-op and triggers no redraw. The icon list is still read at the same index as before; the selection does not touch it, so its length requirement is unchanged.

The existing callers construct the adapter with two lists and call updateOptionsList with two lists. Both signatures stay as they are, and the event type and its argument are unchanged, so those call sites compile and behave as before apart from the stale-click case above. A test should check three things. First, a simulated tap selects the row and posts the event with the same position. Second, the selection follows the name across a refresh and clears when the name disappears. Third, an out-of-range set clears the selection. With a RecyclerView harness, it should also check that a recycled row bound at an unselected position reports isSelected false.

@@ -1,8 +1,10 @@
 /*
  * Shows option names with icons in a RecyclerView using MevSettingsOptionSelectViewItem rows.
- * Clicking a row posts an OpenOptionEvent carrying the row position on the default EventBus. The
+ * Clicking a row selects it and posts an OpenOptionEvent carrying the row position on the default
+ * EventBus. At most one row is selected at a time and is marked with View.setSelected. The
  * names list and the icon list are read at the same position, and getItemCount counts names only.
- * updateOptionsList refills both held lists in place and redraws.
+ * updateOptionsList refills both held lists in place, keeps the selection on the same option name
+ * when it is still present, and redraws.
  */
 package com.component.mev.adapters;
 
@@ -20,8 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MevSettingsOptionListAdapter extends RecyclerView.Adapter<MevSettingsOptionListAdapter.ViewHolder> {
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<String> mAvailableOptions;
     private List<String> mAvailableOptionsIcon;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MevSettingsOptionListAdapter(List<String> mAvailableOptions, List<String> mAvailableOptionsIcon) {
         super();
@@ -53,14 +58,18 @@
         setOptionName(itemView, optionItem);
         setOptionImg(itemView, optionItemIcon);
         // Every row, including row 0, keeps its images; this adapter hides none.
-        setClickHandler(itemView, position);
+        // Only the selected row, if any, is marked selected, so recycled rows are cleared here.
+        itemView.setSelected(position == mSelectedPosition);
+        setClickHandler(viewHolder, itemView);
     }
 
-    private void setClickHandler(MevSettingsOptionSelectViewItem item, final int position) {
+    private void setClickHandler(final ViewHolder viewHolder, MevSettingsOptionSelectViewItem item) {
         item.setItemClickListener(v -> {
-            // The position was captured at bind time. The post is skipped if the names list has
-            // become empty by the time of the click.
-            if (mAvailableOptions.size() > 0 && position >= 0) {
+            // The position is read at click time. Nothing happens if the names list has become
+            // empty, or if the row is waiting to be rebound after an update.
+            int position = viewHolder.getAdapterPosition();
+            if (mAvailableOptions.size() > 0 && position != RecyclerView.NO_POSITION) {
+                setSelectedOption(position);
                 EventBus.getDefault().post(new OpenOptionEvent(position));
             }
         });
@@ -75,10 +84,46 @@
     }
 
     /**
+     * Marks the option at the given position as selected and redraws the rows whose state changed.
+     * A position outside the names list clears the selection.
+     */
+    public void setSelectedOption(int position) {
+        int newPosition = (position >= 0 && position < mAvailableOptions.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedOption() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected option, or null when none is selected.
+     */
+    public String getSelectedOptionName() {
+        return mSelectedPosition == NO_SELECTION ? null : mAvailableOptions.get(mSelectedPosition);
+    }
+
+    /**
      * Refills the lists passed to the constructor instead of keeping the new references. Passing
      * one of those same list objects would leave it empty, since clear runs before addAll.
+     * The selection stays on the first option with the previously selected name, or is cleared
+     * when that name is no longer in the list.
      */
     public void updateOptionsList(List<String> mAvailableOptions, List<String> mAvailableOptionsIcon) {
+        String selectedName = getSelectedOptionName();
         if (this.mAvailableOptions != null) {
             this.mAvailableOptions.clear();
             this.mAvailableOptions.addAll(mAvailableOptions);
@@ -87,6 +132,8 @@
             this.mAvailableOptionsIcon.clear();
             this.mAvailableOptionsIcon.addAll(mAvailableOptionsIcon);
         }
+        // indexOf yields -1, the same value as NO_SELECTION, when the name is gone.
+        mSelectedPosition = selectedName == null ? NO_SELECTION : this.mAvailableOptions.indexOf(selectedName);
         notifyDataSetChanged();
     }
 
